When a cdp component archive is prepared, every entry whose path contains /classes/ or /lib/ stays packed. That also catches static resources that happen to sit in such a folder, for example ui/lib/grid.js, and administrators can do nothing about it short of renaming folders inside the archive.

Let the install service's component configuration decide this. unpack.exclude should replace the built-in path fragments, and unpack.include should name fragments that are unpacked even when an exclusion matches. Both should accept several values or one comma-separated string. A missing or blank setting must leave today's behaviour as it is.

The decision about which archive entries get unpacked sits entirely in the anonymous FilenameFilter returned by getUnpackFilenameFilter. Its accept method does two substring checks: a name containing /classes/ is rejected, a name containing /lib/ is rejected, and everything else is accepted. The rule is meant for compiled classes and jars, which have no use outside the archive, but it looks only at the folder name and not at what the folder holds.

That is where it goes wrong for user interface resources. Keeping third-party scripts in a lib folder is common, so a component may well carry ui/lib/grid.js. The name contains /lib/, accept returns false, and the script stays packed exactly like a jar would. Meanwhile ui/a.js next to it is unpacked. Nothing outside the code can influence this, so the only remedy today is to rearrange the archive.

I first consider simply narrowing the built-in rule, say to WEB-INF/lib/ and WEB-INF/classes/. It would handle the example, but it changes the result for every archive that keeps its jars elsewhere, and those jars would suddenly be unpacked on the next install. I can't tell from the rule which layouts are in use, so the built-in fragments have to remain the default and the deviation has to be something an administrator asks for.

Next is the question of where the setting comes from. The install steps share a properties map, which would allow a choice per component, but getUnpackFilenameFilter takes no arguments and overrides a method of BaseInstallService, so the map does not reach it. Widening that signature would touch the base class and probably the sibling services. The activate method, on the other hand, already receives the component configuration as a Map, and that is the normal place for an administrator's setting in a declarative service. So I read the rules there and keep them in two fields.

Two settings are needed rather than one. With only a replaceable exclusion list, rescuing ui/lib/ would mean dropping /lib/ and then spelling out every folder that holds jars. With an inclusion that wins over exclusions, the administrator names just the exception. The exclusion setting still earns its place for the opposite wish, such as keeping another folder packed. Because it replaces the defaults, someone who adds a fragment must repeat /classes/ and /lib/ if they are still wanted, and I say so in the comment beside the keys.

For matching I keep plain substring containment for both lists, since that is how the current checks work. The consequence is that a fragment matches anywhere in the name: ui/lib/ also matches inside gui/lib/x.js. Prefix matching would be stricter for inclusions, but it would make the two settings behave differently and would rely on names always being relative to the archive root. One rule that is easy to explain seems better, and a longer fragment resolves most collisions.

Take ui/lib/grid.js with unpack.include set to ui/lib/ and unpack.exclude absent. Under the present lines the first check passes, the second finds /lib/, and the answer is false. Under the new lines the inclusion is consulted first, ui/lib/ is found in the name, and the answer is true. With the same configuration WEB-INF/lib/a.jar does not contain ui/lib/, falls through to the exclusions, matches /lib/, and is still refused, as it is today.

With no configuration at all, the inclusion list is empty and the exclusion list holds /classes/ and /lib/. Then accept comes down to the same two containment checks, and every name gets the answer it gets now. That includes the quirk that a name beginning with lib/ and no leading slash is accepted, because /lib/ does not occur in it. I leave that alone deliberately; anyone bothered by it can now configure a fragment without the slash.

The value can arrive in several shapes. Configuration Admin allows arrays and collections as well as single strings, and plain property files usually give one string, so I accept all three and split each entry at commas. Blanks around a fragment are trimmed and empty pieces are dropped. The dropping matters, because every string contains the empty string: a stray leading comma would otherwise produce an exclusion that matches every entry, or an inclusion that unpacks everything. The price is that a fragment cannot itself contain a comma, which I find acceptable for folder names.

A setting that is present but has no usable fragment could mean either no exclusions or not configured. I treat it as not configured and return the defaults. A form that saves an empty field is a likely source of such a value, and silently unpacking all classes and jars would be the more surprising outcome.

I assign the fields before calling super.activate, so that anything the base activation might trigger already sees the configured rules. The fields also start out with the default values, so an instance whose activate is never reached through this class still behaves as now. CdpInstallServiceIS extends this class and overrides generateOSGiManifest, which this work leaves alone; it inherits the filter. It probably has its own component configuration, so the settings would have to be given there too, which still has to be checked. I also don't introduce a modified callback: without one, declarative services reactivate the component when its configuration changes, and the base class then gets the new values as well, whereas a callback handling only these two keys would leave the base class with old ones.

In getUnpackFilenameFilter I copy the two lists into final locals before building the filter. One filter then works with one consistent set of rules for its lifetime, and accept doesn't depend on the state of the service. The lists are not altered after they are read, so sharing them is harmless. Reading and matching become two small private static helpers, which keeps accept down to the order of precedence: inclusion first, exclusion second, otherwise unpack.

A test should activate the service with different maps and query the filter directly. With an empty map, WEB-INF/lib/a.jar and WEB-INF/classes/A.class are refused and ui/a.js is accepted. With unpack.include as ui/lib/, ui/lib/grid.js is accepted while WEB-INF/lib/a.jar is still refused. With unpack.exclude given once as the array /classes/, /src/ and once as the string "/classes/, /src/", both forms refuse ui/src/a.ts and accept WEB-INF/lib/a.jar, which proves that the defaults are replaced. Finally, a blank string or a lone comma gives the same answers as the empty map.

@@ -5,6 +5,10 @@
  * is skipped when prepare reports the archive as already deployed, and the resource update is
  * skipped for optimized installs. uninstall repeats the preparation and deploy steps, imports XML,
  * unregisters, and finally runs a database-specific uninstall.sql taken from the temp folder.
+ *
+ * Which archive entries are unpacked is decided by path fragments. By default entries below a
+ * classes or lib folder stay packed; the component configuration can change this with
+ * unpack.exclude and unpack.include.
  */
 package com.talrero.portal.service.install.impl;
 
@@ -16,7 +20,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -27,9 +36,24 @@
         "category:String=services" }, immediate = true)
 public class CdpInstallService extends BaseInstallService {
     
+    // Component configuration keys. Each takes several values or one comma-separated string of
+    // path fragments. unpack.exclude replaces the default fragments, so /classes/ and /lib/ have
+    // to be repeated there if they are still wanted. unpack.include wins over any exclusion.
+    private static final String UNPACK_EXCLUDE = "unpack.exclude";
+    private static final String UNPACK_INCLUDE = "unpack.include";
+    
+    private static final List<String> DEFAULT_UNPACK_EXCLUDES = Collections.unmodifiableList( Arrays.asList(
+            "/classes/", "/lib/" ) );
+    
+    private List<String> unpackExcludes = DEFAULT_UNPACK_EXCLUDES;
+    private List<String> unpackIncludes = Collections.emptyList();
+    
     @Override
     @Activate
     protected void activate( Map<String, Object> config ) throws InitializationException {
+        // The unpack rules are read first, so that they are in place for the base activation.
+        unpackExcludes = readUnpackFragments( config, UNPACK_EXCLUDE, DEFAULT_UNPACK_EXCLUDES );
+        unpackIncludes = readUnpackFragments( config, UNPACK_INCLUDE, Collections.<String> emptyList() );
         super.activate( config );
     }
     
@@ -81,20 +105,58 @@
         return (String) properties.get( "archive.name" );
     }
     
+    /**
+     * Returns the filter that accepts the archive entries to unpack, using the rules configured at activation.
+     */
     @Override
     protected FilenameFilter getUnpackFilenameFilter() {
+        final List<String> includes = unpackIncludes;
+        final List<String> excludes = unpackExcludes;
         return new FilenameFilter() {
             
             public boolean accept( File dir, String name ) {
-                // Any entry whose path contains /classes/ or /lib/ anywhere is rejected. For
-                // example, "WEB-INF/lib/a.jar" is left packed, while "ui/a.js" is unpacked.
-                if ( name.contains( "/classes/" ) )
-                    return false;
-                if ( name.contains( "/lib/" ) )
-                    return false;
-                return true;
+                // Fragments match anywhere in the path. By default "WEB-INF/lib/a.jar" is left
+                // packed, while "ui/a.js" is unpacked. With unpack.include set to "ui/lib/",
+                // "ui/lib/a.js" is unpacked although the exclusion /lib/ matches it too.
+                if ( containsAnyFragment( name, includes ) )
+                    return true;
+                return !containsAnyFragment( name, excludes );
             }
         };
+    }
+    
+    /**
+     * Reads path fragments from the component configuration; a missing or blank setting gives the defaults.
+     */
+    private static List<String> readUnpackFragments( Map<String, Object> config, String key, List<String> defaults ) {
+        Object value = config.get( key );
+        Collection<?> entries;
+        if ( value instanceof Collection )
+            entries = (Collection<?>) value;
+        else if ( value instanceof Object[] )
+            entries = Arrays.asList( (Object[]) value );
+        else
+            entries = Collections.singletonList( value );
+        List<String> fragments = new ArrayList<String>();
+        for ( Object entry : entries ) {
+            if ( entry == null )
+                continue;
+            for ( String part : entry.toString().split( "," ) ) {
+                // An empty fragment would match every path, so it is dropped.
+                String fragment = part.trim();
+                if ( fragment.length() > 0 )
+                    fragments.add( fragment );
+            }
+        }
+        return fragments.isEmpty() ? defaults : fragments;
+    }
+    
+    private static boolean containsAnyFragment( String name, List<String> fragments ) {
+        for ( String fragment : fragments ) {
+            if ( name.contains( fragment ) )
+                return true;
+        }
+        return false;
     }
     
     /**
